A page of dealings can carry entries while its total is 0, because a count that never arrives reads the same as a real zero. DealingsFragment treats a zero total as nothing to show, so those entries would be dropped. The total a page reports should never be lower than the number of entries it holds, and never negative. Totals that are already consistent must read as before.

The page keeps its total and its list as independent values, and getTotal hands back the stored int whatever the list contains. The field comment says the ints default to 0 when unset, so a 0 has two meanings: the user has no dealings, or no count came with the page. Nothing in the getter separates the two, although the list next to it often can. DealingsFragment tests for a null page or getTotal() == 0 before anything else, so a filled page without a count probably ends up looking like an empty account.

I want the answer to come from the page itself, because any caller that asks for the total has the same problem. Teaching the fragment to look at the list as well would fix one screen and leave the bean contradicting itself. The list proves a lower bound: if it holds three entries, the total is at least three. Taking the larger of the stored total and the list size uses only that fact. I don't want to bring index or length into it, since whether index counts pages or entries is not settled here, and a guess could inflate the total.

The correction belongs in the getter and not at the moment a value is stored. Total and list can be filled in either order, and a mapper may write the fields directly, in which case a check on the way in would never run. Computing on read works in all those cases. It also follows the list if entries are added to it later, and it leaves the stored total as it arrived. The price is that getTotal can now differ from the value that was set, so the class comment and the field comment both have to say so.

With total 0 and three entries, getTotal gives 0 today and will give 3, which gets the page past the fragment's zero test. With total 250 and 100 entries it gives 250 both before and after, so the fragment's comparison of the total with offset + 100 sees the same number. A total of 2 with five entries becomes 5. A total of -1 with no list comes back as -1 today, which is not equal to 0 and so slips past the empty test; it will come back as 0. A null list counts as no entries, so a page with neither value still reports 0.

A test should pin those cases down: missing total with entries, total larger than the page, total smaller than the page, negative total with a null list, and nothing set at all. It should also set total and list in both orders and expect the same result. One thing still has to be checked: if something writes this bean back out through its getters, the raised total is what gets written.

@@ -2,7 +2,8 @@
  * Models one page of bill entries. The outer class carries the page's index, length and total plus
  * the list itself, and each ListBean entry records cost and revenue amounts, two timestamps-like
  * longs, its own user id and a nested ToUserBean profile of the other user. Every field is private
- * and reached only through plain getters and setters, so the classes hold no logic and depend on
+ * and reached only through getters and setters. These are plain except for getTotal, which never
+ * reports fewer entries than the page holds; beyond that the classes hold no logic and depend on
  * whatever populates them. The nested classes are static, so entries can be built without an
  * enclosing page object.
  */
@@ -22,8 +23,10 @@
      */
     private Object ext;
     /**
-     * index, length and total are stored independently; nothing here checks that list holds length
-     * items or that index lies within total. Each defaults to 0 when unset.
+     * index, length and total are stored independently, just as they arrive; nothing here checks
+     * that list holds length items or that index lies within total. Each defaults to 0 when unset,
+     * so a stored total of 0 can mean either that there are no entries or that no count was given.
+     * getTotal weighs it against list for that reason.
      */
     private int index;
     private int length;
@@ -51,8 +54,19 @@
         return list;
     }
 
+    /**
+     * Total number of entries, never lower than the number held in list and never negative. A
+     * missing or too small total would otherwise make a page with entries look empty.
+     *
+     * The result is worked out on each call, so it does not matter whether total or list is set
+     * first, and the stored total is left as it arrived.
+     */
     public int getTotal() {
-        return total;
+        int held = 0;
+        if (list != null) {
+            held = list.size();
+        }
+        return Math.max(total, held);
     }
 
     public void setExt(Object ext) {
